A wallet item's cover treats an empty or whitespace-only string as real content. When the cover is shown with a blank button label, the passenger gets a button with no caption. When the message is blank, an empty info line appears, and in both cases the separator is drawn as if both parts were there. A blank label or message should count as missing, just as null does today: that part takes no space, and the separator appears only when both parts can be read. Covers with real text, and those given null, must look as they do now.

When the cover is shown, setCoverState decides what each child does purely by comparing the two strings with null. The button is visible when str is not null, the info text is visible when str2 is not null, and the separator is visible when neither is null. The comment above those lines states a better rule than the code follows: the button shows only with a label and the info text only with a message. An empty string is neither, yet it passes every one of these checks.

Take setCoverState(true, "", "Card expired"). Today the button gets visibility 0 and the text "", the info text gets 0, and the separator gets 0, so the passenger sees a captionless button and a separator dividing the message from nothing. Under the new lines the button gets 8, the info text 0 and the separator 8, which is exactly what null in the first argument produces today. Take setCoverState(true, "Retry", "  ") as the mirror case: today all three children get 0, and afterwards the button stays at 0 while the info text and separator get 8.

The captionless button matters most, because it is not just a visual blemish. The class comment says a cover button click becomes a CoverButtonEvent on the wallet screen, so a passenger can trigger an action that nothing on screen describes. The strings probably come from presenters that build them from resources or server replies, where an empty value is an ordinary way of saying there is nothing to show. That origin is an inference, but the method accepts any String, so it should cope with one either way.

I could ask every caller to turn blanks into null first. That spreads one display rule over many places: the cash, coupon, referral, terminal and credit card items all extend this class, and a new one would have to remember the rule too. The decision about what the cover shows already lives in setCoverState, so the correction belongs there. The signature stays as it is, and callers need no change.

The existing body asks the same question about str and str2 in three different shapes: a ternary, a local i that starts at 8 and may become 0, and a compound condition for the separator. Patching a blank check into each would leave three places that can drift apart. I prefer one small private helper, showText, which sets a child's visibility and text and returns whether it ended up visible. Button is a TextView, so the same helper serves both children, and the separator then simply needs both answers to be true. Being private and static, it cannot collide with anything a subclass declares.

For the blank test I use TextUtils.getTrimmedLength rather than a plain emptiness check, because a label of two spaces looks just as captionless as an empty one. It does not accept null, so the null comparison has to come first. It trims only characters up to the ordinary space, so a string made of non-breaking spaces would still count as text. That seems an acceptable limit for this cover, and I would not add a custom character scan for it.

The text is still set even when the child is hidden, and it is passed on untrimmed, so " Retry " keeps its spaces. Setting it every time also means a blank value clears whatever an earlier state left in the child. If both strings are blank, the cover itself is still shown with all three children at 8, the same result as two nulls give now. The flag z alone keeps control of the cover, and a hidden cover still leaves its children untouched.

A test should cover null, "", whitespace and real text for each argument, checking all three visibilities, with the two examples above among the cases. It should also pin that "Retry" with null gives 0, 8 and 8 for button, info text and separator, as it does today, and that calling with z false changes only the cover. The class comment and the comment inside setCoverState both need to say that blank strings count as missing, so the stated rule and the behaviour finally agree.

@@ -1,12 +1,14 @@
 /*
  * Abstract frame for wallet items. initViews inflates a shared base layout, places the subclass
  * layout from getContentResId in its content frame, and finds the cover, cover button, info text,
- * separator and inactive overlay. setCoverState and setActive toggle those views, and a cover
- * button click becomes a CoverButtonEvent on the wallet screen.
+ * separator and inactive overlay. setCoverState and setActive toggle those views, leaving out any
+ * cover button or info text that would be blank. A cover button click becomes a CoverButtonEvent
+ * on the wallet screen.
  */
 package app.payment.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,19 +97,13 @@
         // shown.
         this.coverView.setVisibility(z ? 0 : 4);
         if (z) {
-            int i = 8;
             // The button shows only with a label and the info text only with a message, and the
-            // separator needs both. For example, str "Retry" with str2 null shows the button
-            // alone, without a separator.
-            this.coverButton.setVisibility(str == null ? 8 : 0);
-            this.coverButton.setText(str);
-            TextView textView = this.infoText;
-            if (str2 != null) {
-                i = 0;
-            }
-            textView.setVisibility(i);
-            this.infoText.setText(str2);
-            this.separator.setVisibility((str == null || str2 == null) ? 8 : 0);
+            // separator needs both. Null, empty and whitespace-only strings all count as missing.
+            // For example, str "Retry" with str2 null or "" shows the button alone, without a
+            // separator.
+            boolean hasLabel = showText(this.coverButton, str);
+            boolean hasMessage = showText(this.infoText, str2);
+            this.separator.setVisibility(hasLabel && hasMessage ? 0 : 8);
         }
     }
 
@@ -118,6 +114,21 @@
         this.inactiveView.setVisibility(z ? 4 : 0);
     }
 
+    /**
+     * Puts text on a cover child and shows the child only if the text has something to read. A
+     * child without readable text is GONE, so it takes no space. The text is set exactly as given,
+     * without trimming, and a null or blank one still replaces what an earlier state left there.
+     *
+     * @return whether the text is readable and the child therefore shown
+     */
+    private static boolean showText(TextView view, String text) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        boolean readable = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(readable ? 0 : 8);
+        view.setText(text);
+        return readable;
+    }
+
     public void setOnCoverButtonClickListener(CoverButtonClickListener coverButtonClickListener) {
         this.coverButtonListener = coverButtonClickListener;
     }
